When video playback fails, or the player cannot be set up, the static launcher background comes back. The first-frame latch is not reset, though. If the same screen later plays a video again, for example after resuming, the static background never hides. The three places that fall back to the static background should share one reset path, so recovery behaves like a fresh load.

Today three places put the static background back in front, and each does it its own way. The error listener in ensurePlayer calls sActive.staticBackground.setVisibility(View.VISIBLE) and then releaseShared(). The catch block of ensurePlayer sets its own staticBackground visible and releases. The posted runnable in reloadVideo sets sActive.firstFrameShown = false and then makes the background visible. Only the last of these resets the latch.

onSurfaceTextureUpdated hides the background only while firstFrameShown is false, so the two error paths leave a stuck state. Take an instance whose video has rendered, so firstFrameShown is true and the background is GONE. A decoder error arrives. onError shows the background and releases the player. The next onResume calls attach, which builds a new player, and frames start arriving. Under the present lines onSurfaceTextureUpdated returns immediately because the latch is still true, and the static background stays VISIBLE until a reloadVideo resets that instance's latch. Under the new lines the error path resets the latch along with the visibility. The first frame of the new player then hides the background, exactly as it does after reloadVideo.

I want a single instance method, showStaticBackground, that clears firstFrameShown and sets the background VISIBLE. All three sites would call it: onError through sActive when one exists, the catch block on this, and reloadVideo on sActive. That removes the duplicated visibility lines and makes "fall back to the static view" mean one thing.

I considered resetting the latch inside releaseShared instead, since every fallback also releases. I reject that for three reasons. releaseShared is static and only deals with the shared player state. It runs when sActive may be null. Downloader also calls it directly before building its own instance, so view work there would reach into whichever instance happens to be active. Keeping the view reset per instance keeps the existing split. The catch block still targets the instance that called ensurePlayer, and onError still targets sActive. The order is also unchanged: the background is shown before releaseShared runs.

Edge cases. If the error fires before any frame has rendered, the latch is already false and the reset changes nothing. In reloadVideo the null check on sActive stays ahead of the call, so behaviour there is identical. The field comment on firstFrameShown says only reloadVideo resets it, so I need to widen that comment, and I need to extend the onError comment to mention the latch. A test should cover the stuck case: attach, deliver a texture update so the background goes GONE, trigger the error listener, attach again, deliver another update, and assert the background is GONE again.

@@ -79,8 +79,8 @@
      */
     private Surface surface;
     /**
-     * Latch so the static background is hidden once per video load; reloadVideo resets it for the
-     * instance active at that moment.
+     * Latch so the static background is hidden once per video load; showStaticBackground resets it
+     * whenever playback falls back to the static view or reloadVideo swaps in a new file.
      */
     private boolean firstFrameShown = false;
     /**
@@ -228,9 +228,9 @@
                     // Returning true marks the error as handled, so MediaPlayer won't go on to
                     // call an OnCompletionListener.
                     if (mp != sPlayer) return true;
-                    // Playback failed — fall back to the static background and
+                    // Playback failed — fall back to the static background, re-arm its latch and
                     // drop the player so the next attach() starts fresh.
-                    if (sActive != null) sActive.staticBackground.setVisibility(View.VISIBLE);
+                    if (sActive != null) sActive.showStaticBackground();
                     releaseShared();
                     return true;
                 }
@@ -241,7 +241,7 @@
         } catch (Exception failed) {
             // Setting the data source or listeners can throw, for example on an unreadable file;
             // the player is dropped so the next attach tries again.
-            staticBackground.setVisibility(View.VISIBLE);
+            showStaticBackground();
             releaseShared();
         }
     }
@@ -554,8 +554,7 @@
                 releaseShared();
                 // With no active instance, the new file is picked up by the next attach.
                 if (sActive == null) return;
-                sActive.firstFrameShown = false;
-                sActive.staticBackground.setVisibility(View.VISIBLE);
+                sActive.showStaticBackground();
                 // Skipped for a paused, finishing or destroyed activity; the attach in onResume
                 // loads the new file later.
                 if (sActive.resumed
@@ -566,4 +565,13 @@
             }
         });
     }
+
+    /// Puts the static background back in front and re-arms the
+    /// {@link #firstFrameShown} latch, so the first frame of whatever plays
+    /// next hides it again. Used by every path that falls back to the static
+    /// view: player errors, a failed player setup and {@link #reloadVideo}.
+    private void showStaticBackground() {
+        firstFrameShown = false;
+        staticBackground.setVisibility(View.VISIBLE);
+    }
 }
